The paged list mishandles a last page that is unknown (getLastPage returns zero or less). The class treats that value as unknown, and isAtLastPage lets load-more go on. But after every successful next-page fetch, onFetchFinished puts the footer into the finished state 4. So the list stops after one load-more, even when more pages exist. Once that is fixed, the list also needs a way to see that it has really run out of pages. Otherwise it would fetch the same missing page forever.

The wanted behaviour: with an unknown last page, load-more keeps going while fetches add pages. The list counts as finished only when a successful fetch adds nothing. A fresh single-page load clears that state. Nothing changes when the last page is known.

Today the class decides "is there more below?" in two places, and they disagree. isAtLastPage reads getLastPage(). It returns true only when that value is positive and bottomLoadedPage has reached it. For zero or less it returns false, and its comment says load-more keeps fetching. The class header also says a last page of zero or less counts as unknown. The LOAD_NEXT_PAGE branch of onFetchFinished is different. It computes inRange as pageCompleted >= pageFrom && pageCompleted <= pageTo. When pageTo is 0, no positive page can satisfy the second half. So inRange is false, and the footer always goes to setLoadMoreFinish(4). The comment there even admits it: an unknown last page "makes inRange false and also gives 4".

Take an example with a top page of 1, a last page of 0, and pages 1 to 2 loaded. A load-more fetches page 3, it succeeds, and the data set covers 1 to 3. tryLoadRange records bottomLoadedPage = 3. Then inRange is false because 3 <= 0 fails, and the footer is set to 4. To the user the list looks finished after page 3, although the subclass never said so. It only said it does not know the page count. The three pagers that extend this class (ForumPageLoader, MyThreadsPager, PrisedPageLoader) all implement getLastPage. Any of them that reports 0 before the count arrives, or for feeds without a count, hits this.

Dropping the upper-bound test alone is not enough. With an unknown last page, nothing else tells the list that it has run out. Suppose the feed really ends at page 3, and the user scrolls again. doLoadMore asks tryLoadRange for 1 to 4. The subclass cannot produce a set that ends at 4, so loadPage(4, LOAD_NEXT_PAGE) runs. It succeeds but brings nothing. The data set still ends at 3, so pageInfoMatch is false and bottomLoadedPage stays 3. If the footer were reset here, the next scroll would ask for page 4 again, and this would repeat for as long as the user keeps scrolling. The class needs a signal for the end of the list while the last page is unknown.

The code already shows what that signal should be. After a successful LOAD_NEXT_PAGE, tryLoadRange either moves bottomLoadedPage up to pageCompleted or leaves it where it was. If the fetch succeeded and the range still does not reach the fetched page, the subclass had nothing to add. That is the end of the list. I want to remember this in a private boolean field, endReached. It is set only in that situation, and only when getLastPage() is zero or less.

isAtLastPage then becomes the single place that answers the question. If the last page is known (pageCount > 0), it keeps returning bottomLoadedPage >= pageCount exactly as before, and the flag is ignored. If the last page is unknown, it returns endReached. doLoadMore already short-circuits on isAtLastPage(). It calls resetIfActive and resetLoadMore without fetching, so once the end is marked, further scrolls do not repeat the empty request. doLoadMore needs no logic change, only its comment. The comment names the "last known page" case, and it should also mention an end detected while the last page is unknown.

In LOAD_NEXT_PAGE, after tryLoadRange, I compute lastPageKnown = pageTo > 0. If it is false and bottomLoadedPage < pageCompleted, I set endReached. inRange becomes pageCompleted >= pageFrom && (!lastPageKnown || pageCompleted <= pageTo), so the upper bound applies only when there is one. rangehit still comes from isAtLastPage(), so it now sees the fresh flag. The rest of the branch is unchanged: inRange && !rangehit resets the footer, and anything else sets 4. The failure path, which sets state 5, is untouched.

Running the examples through the new lines: with an unknown last page and pages 1 to 2 loaded, finishing page 3 with a set that covers 1 to 3 gives bottomLoadedPage = 3. The flag stays false because 3 < 3 is false. inRange is true because the upper bound is skipped, and rangehit is false, so the footer resets for another load. Finishing page 4 with the set still ending at 3 leaves bottomLoadedPage at 3. Since 3 < 4, the flag is set, rangehit becomes true, and the footer goes to 4. With a known last page of 5, lastPageKnown is true and the flag is never touched. Finishing page 3 resets and finishing page 5 gives 4, the same as today. Finishing page 6 still fails inRange and gives 4.

The flag must not outlive the list it describes. A LOAD_PAGE_AT fetch replaces the shown range with a single page. doRefresh sends one when it is at the top page, and handleRefresh sends one for page 1. After such a reload the feed may well be longer than before, so a stale endReached would wrongly block load-more. I clear it in the LOAD_PAGE_AT branch, but only when success is true. A failed reload does not show that the feed changed, and keeping the mark is the safer choice. The test reads success the same way the LOAD_NEXT_PAGE branch already does with !success. LOAD_PREVIOUS_PAGE only grows the range upward, which says nothing about the bottom, so it leaves the flag alone.

There is one knock-on effect I accept deliberately. handleRefresh computes needRefresh as !isAtLastPage() && pullToLoadEnabled ? true : startRefresh(scrollDirection). Today, with an unknown last page, isAtLastPage is always false, so that shortcut fires whenever pullToLoadEnabled is true. After the end has been marked, it is true, and the code falls through to startRefresh. The result is what a known last page already gets once the bottom reaches it. That keeps the two cases consistent, and the next successful LOAD_PAGE_AT clears the mark anyway.

I considered another approach: leave isAtLastPage alone and decide the end inside onFetchFinished only. That fixes the footer but not doLoadMore. Without the mark, the next scroll would still fetch the empty page again. I also considered treating a non-matching data set as the end even when the last page is known. For a known page count, though, the existing behaviour of retrying the same page is what the code intends, so that case stays as it is.

Edge cases. A last page that turns positive after the flag was set makes isAtLastPage go back to the known-count comparison, so a stale flag cannot hide pages the subclass now reports. A fetch for a page below getTopPage() still fails inRange and gives 4, as before. The flag is set only on the success path, so a network failure (state 5) never marks the end. Before anything is loaded, bottomLoadedPage is 0. If a first LOAD_NEXT_PAGE for page 1 fails to match, the flag would be set. That is correct, since a feed with no page 1 is empty.

The comments have to follow. The class header gains a sentence on how the end is detected for an unknown last page and when that mark is cleared. The isAtLastPage comment no longer says the method simply stays false. The LOAD_NEXT_PAGE example drops "an unknown last page makes inRange false and also gives 4", because that is exactly what stops being true. The LOAD_PAGE_AT comment explains why a successful reload clears the mark.

A test should use a fake subclass whose getLastPage returns 0 and whose loadDataSet and computeRange report a growing range. It should check that a successful LOAD_NEXT_PAGE that extends the range calls resetLoadMore rather than setLoadMoreFinish(4). It should check that a later successful LOAD_NEXT_PAGE that leaves the range short sets 4, and that a following doLoadMore does not call loadPage. It should also check that a successful LOAD_PAGE_AT re-enables fetching, while a failed one does not. Finally, it should run the same sequences with a positive last page and confirm the footer states match today's exactly.

@@ -4,7 +4,9 @@
  * subclass, through tryLoadRange, for a data set covering the wanted range. Only when that set is
  * not complete does it call loadPage to fetch. The subclass reports each finished fetch through
  * onFetchFinished, which reapplies the range and settles the refresh and footer states. getTopPage
- * and getLastPage bound the range, and a last page of zero or less counts as unknown.
+ * and getLastPage bound the range, and a last page of zero or less counts as unknown. While the
+ * last page is unknown, the end of the list is taken to be reached when a successful next-page
+ * fetch does not extend the loaded range, and that mark holds until a single-page fetch succeeds.
  */
 package com.sohu.club.views.paging;
 
@@ -34,6 +36,13 @@
     private int topLoadedPage = 0;
 
     private int bottomLoadedPage = 0;
+
+    /**
+     * Set when the last page is unknown and a successful next-page fetch leaves bottomLoadedPage
+     * short of the fetched page, so there is nothing more to load. Cleared when a single-page fetch
+     * succeeds and the range starts over.
+     */
+    private boolean endReached = false;
 
     public PagedListView(Context context, Boolean refresh, Boolean pullToLoad) {
         // A null refresh or pullToLoad throws NullPointerException when it is unboxed into the
@@ -106,7 +115,8 @@
     @Override
     public final void doLoadMore() {
         // Load-more grows the range one page down. Nothing is fetched once the last known page is
-        // loaded, or when the subclass already holds the next page completely.
+        // loaded, once the end was detected while the last page is unknown, or when the subclass
+        // already holds the next page completely.
         int reqBottomPage = this.bottomLoadedPage + 1;
         if (isAtLastPage() || tryLoadRange(this.topLoadedPage, reqBottomPage)) {
             this.resetIfActive();
@@ -123,9 +133,12 @@
      */
     private boolean isAtLastPage() {
         int pageCount = getLastPage();
-        // Example: last page 5 and bottom 5 gives true. A last page of 0 means unknown, so this
-        // stays false and load-more keeps fetching.
-        return pageCount > 0 && this.bottomLoadedPage >= pageCount;
+        // Example: last page 5 and bottom 5 gives true. A last page of 0 means unknown; then only
+        // an end detected by onFetchFinished counts, and until then load-more keeps fetching.
+        if (pageCount > 0) {
+            return this.bottomLoadedPage >= pageCount;
+        }
+        return this.endReached;
     }
 
     /**
@@ -206,7 +219,11 @@
         switch (loadAction) {
             case LOAD_PAGE_AT:
                 // A single-page fetch replaces the shown range with just that page, whatever
-                // success says.
+                // success says. A successful one starts the range over, so an end detected for
+                // an unknown last page no longer holds.
+                if (success) {
+                    this.endReached = false;
+                }
                 tryLoadRange(pageCompleted, pageCompleted);
                 resetIfActive();
                 break;
@@ -221,11 +238,19 @@
                     this.tryLoadRange(this.topLoadedPage, pageCompleted);
                     int pageFrom = getTopPage();
                     int pageTo = getLastPage();
-                    boolean inRange = pageCompleted >= pageFrom && pageCompleted <= pageTo;
+                    boolean lastPageKnown = pageTo > 0;
+                    // With an unknown last page, a successful fetch that did not extend the range
+                    // to the fetched page means the list holds no further pages.
+                    if (!lastPageKnown && this.bottomLoadedPage < pageCompleted) {
+                        this.endReached = true;
+                    }
+                    boolean inRange = pageCompleted >= pageFrom
+                            && (!lastPageKnown || pageCompleted <= pageTo);
                     boolean rangehit = isAtLastPage();
                     // Example with top 1 and last page 5: finishing page 3 resets the footer for
-                    // another load, and finishing page 5 sets state 4. An unknown last page (0 or
-                    // less) makes inRange false and also gives 4.
+                    // another load, and finishing page 5 sets state 4. With an unknown last page
+                    // (0 or less), finishing page 3 with the range now ending at 3 resets the
+                    // footer, while finishing page 4 with the range still ending at 3 sets 4.
                     if (inRange && !rangehit) {
                         this.resetLoadMore();
                     } else {
